The gallery tests only cover a station with two JPEG images, where the first tap does nothing and the second tap fires the jump. Nothing checks a station that holds a single image. There the first tap is also the tap on the last image, and an off-by-one in the last-position check would go unnoticed. A case is wanted in which a station with exactly one JPEG fires its jump on the very first tap. Building a decodable JPEG and reaching the gallery view should be shared among the cases rather than copied into each.

Today the first test builds a 4x4 JPEG in memory with ImageIO and stores it as a.jpg and c.jpg next to a one-byte b.png. It checks that the adapter counts two images and then taps positions 0 and 1. The tap on 0 leaves the result intent null. After the tap on 1, the test hands the result back to the story activity, advances, and expects station 2. The second test names a JPEG that does not exist and expects an empty adapter.

What is missing is the boundary where the first position and the last position coincide. With two images, "last" means position 1, so a check against count minus one and a faulty check such as "position greater than zero" both pass. A station with one JPEG tells these apart. The adapter count is 1, the only tap is at position 0, and that tap must already set the jump result. Under the present tests nothing exercises this, so such a regression would go unnoticed.

I add a third test, tapOnTheOnlyImageFiresTheJump. It loads a story named "oneimage" with one image station whose multimedia holds only qsr:/a.jpg as image/jpeg, followed by a jump to 2 and an html station 2. It writes a.jpg as a real JPEG and an empty player.html, because the story advances into the html station just as in the first test. It asserts a count of 1, taps position 0, hands the result back to the story through the same receiveResult call, advances, and expects the current station id to be 2. If the activity treated position 0 as never last, the result code and intent would stay unset and the story would not reach station 2, so the final assertion would fail.

The new case needs the same decodable JPEG as the first test, and the third copy of the cast chain that digs the gallery out of android.R.id.content. I pull both into private helpers rather than copy them again. encodeJpeg returns the bytes of the 4x4 JPEG. galleryOf takes the station activity and returns the first child of its content view as a Gallery. The first test then writes its a.jpg and c.jpg from one byte array instead of calling toByteArray twice. The second test reaches its gallery through the helper too. None of the existing assertions change. The counts of 2 and 0, the null result after the first tap and the final station id of 2 all stay as they are.

Another option would be to put the single-image station into the first test after the two-image check. I do not do that, because each test loads its own story through StoryFixture and starts the story fresh. Mixing two stories in one test would hide which station broke. A separate test with its own story name keeps the failures readable.

As for inputs, the first test still gives two adapter entries for a.jpg and c.jpg, with b.png left out as image/png. Tapping position 0 of 2 sets no result, and tapping position 1 leads to station 2. The new test's story gives one adapter entry. Tapping position 0 of 1 is expected to set the jump result, and after receiveResult and next the current station id is 2. The missing-image test still gives 0 entries for gone.jpg.

The helpers use only what the file already uses: ByteArrayOutputStream, BufferedImage, ImageIO, ViewGroup and Gallery. No new import is needed. galleryOf takes an Activity so that it matches how findViewById is already called on the station. encodeJpeg declares throws Exception, like the test methods that call it.

The header comment speaks of the last position in general. I extend it to say that with a single image that image is the last, so the documented behaviour matches the new case. The comment in the first test that explains the real JPEG and the one-byte b.png stays, shortened so that it no longer names ImageIO, since the encoding now lives in the helper, whose own comment says so.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageGalleryActivity on an image station whose media mix JPEG and PNG files. The gallery
  * is the root view of the content, and its adapter holds the images the station shows. A click on
- * the last position sets the jump result, which the story activity follows.
+ * the last position sets the jump result, which the story activity follows. With a single image,
+ * that image is the last, so the first tap already sets the result.
  */
 package de.sollanix.code42.ui;
 
@@ -31,18 +32,16 @@
 	/** The JPEG media fill the gallery; a tap on the last image fires the jump. */
 	@Test
 	public void tapOnTheLastImageFiresTheJump() throws Exception {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A real 4x4 JPEG is encoded with ImageIO so the pictures can be decoded; b.png is a
-		// single byte.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		// A real 4x4 JPEG is encoded so the pictures can be decoded; b.png is a single byte.
+		byte[] jpeg = encodeJpeg();
 		StoryFixture.load(StoryFixture.write("image", StoryFixture.quest(1,
 				"<image stationid=\"1\"><multimedia><media src=\"qsr:/a.jpg\" type=\"image/jpeg\"/>"
 						+ "<media src=\"qsr:/b.png\" type=\"image/png\"/><media src=\"qsr:/c.jpg\" type=\"image/jpeg\"/>"
 						+ "</multimedia><jump target=\"2\"/></image><html stationid=\"2\"/>"),
-				"a.jpg", jpeg.toByteArray(), "b.png", new byte[] { 1 }, "c.jpg", jpeg.toByteArray(), "player.html", ""));
+				"a.jpg", jpeg, "b.png", new byte[] { 1 }, "c.jpg", jpeg, "player.html", ""));
 		Activity story = StoryFixture.startStory();
 		ImageGalleryActivity station = StoryFixture.next(story);
-		Gallery gallery = (Gallery) ((ViewGroup) station.findViewById(android.R.id.content)).getChildAt(0);
+		Gallery gallery = galleryOf(station);
 		// Only the two image/jpeg media are counted; the PNG is left out.
 		assertEquals(2, gallery.getAdapter().getCount());
 
@@ -65,7 +64,38 @@
 				"<image stationid=\"1\"><multimedia><media src=\"qsr:/gone.jpg\" type=\"image/jpeg\"/></multimedia>"
 						+ "<jump target=\"2\"/></image><html stationid=\"2\"/>")));
 		ImageGalleryActivity station = StoryFixture.next(StoryFixture.startStory());
-		Gallery gallery = (Gallery) ((ViewGroup) station.findViewById(android.R.id.content)).getChildAt(0);
+		Gallery gallery = galleryOf(station);
 		assertEquals(0, gallery.getAdapter().getCount());
 	}
+
+	/** With a single JPEG, that image is also the last, so the first tap already fires the jump. */
+	@Test
+	public void tapOnTheOnlyImageFiresTheJump() throws Exception {
+		StoryFixture.load(StoryFixture.write("oneimage", StoryFixture.quest(1,
+				"<image stationid=\"1\"><multimedia><media src=\"qsr:/a.jpg\" type=\"image/jpeg\"/></multimedia>"
+						+ "<jump target=\"2\"/></image><html stationid=\"2\"/>"),
+				"a.jpg", encodeJpeg(), "player.html", ""));
+		Activity story = StoryFixture.startStory();
+		ImageGalleryActivity station = StoryFixture.next(story);
+		Gallery gallery = galleryOf(station);
+		assertEquals(1, gallery.getAdapter().getCount());
+
+		// Position 0 is the last of one image, and clicking it sets the result for jump target 2.
+		gallery.performItemClick(null, 0, 0);
+		shadowOf(story).receiveResult(station.getIntent(), shadowOf(station).getResultCode(), shadowOf(station).getResultIntent());
+		StoryFixture.next(story);
+		assertEquals(2, Jallavel.getCurrentGame().getCurrentStation().getId());
+	}
+
+	/** Encodes a real 4x4 JPEG with ImageIO, so the gallery can decode the pictures. */
+	private static byte[] encodeJpeg() throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/** The gallery is the root view of the station's content. */
+	private static Gallery galleryOf(Activity station) {
+		return (Gallery) ((ViewGroup) station.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
